KnownAppsLoader.run reads the collector's context again for every settings call, so if that context is reassigned while run is executing, the two token reads and the two writes can hit different stores. Each run should decide and seed against one consistent context.

Today run dereferences this.owner.context four separate times: once for getPrimaryToken, once for getSecondaryToken, once for setMarker and once for saveKnownApps. The field is looked up at each call, not once per run, and nothing in this method locks. Because the collector's context can be reassigned after the runnable is built, and the runnable is probably executed on a worker thread, the value can change between those lookups. The comment on the write branch claims that both writes use the same context as the two reads. The code does not actually guarantee that.

Here is an example. Say the primary read sees context A and returns an empty value. The field is then switched to context B, where the secondary token is "abc". The present code mixes the two: it tests A's primary token together with B's secondary token. If instead both reads see empty values under A and the switch happens just before the writes, "adefault" and the default list land in B. B was never checked and may already hold tokens. With one snapshot, every step sees A: the decision is taken on A's two values, and the marker and list go to A or nowhere.

I prefer taking the snapshot in a local over synchronising on the collector. Locking would need every writer of that field to cooperate, and this class has no say over those writers. A single read at the top of run keeps the documented behaviour intact: run still picks up a context that changed after construction, because the snapshot is taken when run starts. Nothing else shifts. The write order stays the same, and so do the && short-circuit and the literal list.

The local needs a type, so I import android.content.Context. That is the type SettingsStore's methods probably accept, since the field is handed straight to them now. A test should swap the collector's context from inside a stubbed getPrimaryToken. It should then assert that the secondary read and both writes still receive the original context.

@@ -6,6 +6,8 @@
  * saves the list. When either value is present it writes nothing at all.
  */
 package com.alipay.apmobilesecuritysdk.appscan;
+
+import android.content.Context;
 
 import com.alipay.device.common.util.text.StringUtil;
 
@@ -43,15 +45,20 @@
      */
     @Override
     public final void run() {
+        // The collector's context is read once here and reused for every call below, so the two
+        // reads and the two writes always work against the same context, even if the collector's
+        // field is reassigned while this method is running.
+        Context context = this.owner.context;
+
         // First of the two reads. Its result matters only through the emptiness test below, and
         // its content is never inspected or kept. A non-empty value here is enough to skip
         // seeding, whatever the secondary value is.
-        String pKnownApps = SettingsStore.getPrimaryToken(this.owner.context);
+        String pKnownApps = SettingsStore.getPrimaryToken(context);
 
         // Second read, taken from the same context. Both values are read before any test, so the
         // secondary getter is called even when the primary value is already non-empty. That means
         // both getters always run once per call to run.
-        String sKnownApps = SettingsStore.getSecondaryToken(this.owner.context);
+        String sKnownApps = SettingsStore.getSecondaryToken(context);
 
         // Seeding happens only when both values count as empty under StringUtil.isEmpty. Worked
         // cases: if the primary is "abc" and the secondary is empty, the first operand is false
@@ -66,7 +73,7 @@
             // package names are separated by commas, with no spaces and no trailing comma. It is
             // passed to saveKnownApps as a single string, and nothing in this method splits it,
             // removes duplicates or validates the names.
-            SettingsStore.setMarker(this.owner.context, "adefault");
+            SettingsStore.setMarker(context, "adefault");
 
             //default
             String defaultKnownApps = "com.tencent.mobileqq,com.tencent.mm,com.baidu.BaiduMap,com.sina.weibo,com.taobao.taobao,com.qiyi.video," +
@@ -301,7 +308,7 @@
 "com.banma.astro,com.gewara,com.secoo,com.baidu.voiceassistant,com.jiecao.news.jiecaonews," +
 "com.didapinche.booking,com.kfty.client.balance,com.shazam.encore.android,com.face.meter";
             //saves appList
-            SettingsStore.saveKnownApps(this.owner.context, defaultKnownApps);
+            SettingsStore.saveKnownApps(context, defaultKnownApps);
         }
     }
 
